The connection manager is used from more than one thread: the login task signs in, and the connection listener disconnects and logs in again after a drop. Its code does not reflect that. The singleton takes a lock on every lookup. The shared connection field is neither volatile nor read once per use. A login that overlaps a reconnect can connect, attach its listener to and log in a connection created by the other thread. The manager should use the usual thread-safe idioms so each login works on the connection it created. Callers should see no other difference.

The class is a process-wide singleton holding the one XMPP connection the app chats over. `getInstance()` is `static synchronized` and lazily creates the instance behind a null check. That is the old idiom for a lazy singleton. Every caller pays for the lock even though the field is written only once. The login task, the vCard task and the connection listener all go through `getInstance()` each time they need the connection, so the lock is taken far more often than needed.

The more serious weakness is the `connection` field. `login` assigns the freshly built `XMPPTCPConnection` to the field. Then it calls `connection.connect()`, `connection.addConnectionListener(listener)` and `connection.login(...)`, reading the field again each time. `disconnect` also reads it three times: the null check, `isConnected()`, and `disconnect()`. The field is not volatile. So a thread that did not write it has no guarantee of seeing the latest value. Even when it does see it, the value can change between two of those reads.

Two threads really do touch it. The login task calls `login` and then `getConnection()`. The connection listener calls `disconnect()` and then `login(getLoginConfig(context), this)` when the link drops, probably from Smack's own reader thread.

Here is the overlap. Thread A is in `login` and has just stored connection c1. Thread B, the reconnect, now stores c2. Thread A then reads the field for `connect()` and gets c2. It attaches its own listener to c2 and logs c2 in. c2 ends up with two listeners and two login attempts, and c1 is never connected at all. The same swap inside `disconnect` is possible too: `isConnected()` is asked of c1 while `disconnect()` goes to c2.

For `login`, I keep the new connection in a local variable and run connect, addConnectionListener and login against that local. Whatever another thread does to the field, each call then works on the connection it created. In the case above, A connects c1 and attaches its listener to c1. B handles c2 alone.

The assignment to the field stays where it is: before `connect()` and regardless of outcome. The login task reads `getConnection()` right after `login` returns. Today, after a failed login, it gets the new, unconnected connection. Publishing only on success would change what that caller gets, so I leave the order alone. I add a comment saying the early publish is deliberate.

I considered making `login` itself synchronized instead. That would also stop the interleaving, but it adds a new rule: a reconnect now waits for a slow login. That is a change in behaviour and not just a clearer idiom, so I leave it out.

For `disconnect`, I take one snapshot of the field into a local and do the null check, `isConnected()` and `disconnect()` on that snapshot. The outcome for a single thread is unchanged. If the field holds a connected c1, c1 is disconnected. If it is null or not connected, nothing happens. The `NotConnectedException` catch stays, since the link can still drop between `isConnected()` and `disconnect()`.

I mark the field `volatile`. A connection stored by the reconnect thread is then seen by the UI thread and the tests that poll `getConnection()`. One test waits until `getConnection()` differs from the first connection and is authenticated. Without volatile, that poll is not guaranteed to ever see the new value. The field is a single reference that is only ever replaced as a whole, never partly updated, so volatile is enough and no lock is needed around it.

For the singleton, I switch to the initialization-on-demand holder: a private static nested class with a `static final` instance. The JVM initialises the nested class on the first `getInstance()` call, and class initialisation is already thread-safe. The instance stays lazy, there is still exactly one, and `getInstance()` needs neither `synchronized` nor a null check. The old static `xmppConnectionManager` field goes away. It is private, so nothing outside the class can depend on it. Tests that compare connections with `assertSame` across several `getInstance()` calls keep working because the instance never changes. An eager `static final` field on the outer class would also do. The holder keeps the lazy behaviour the old code had and reads as the standard idiom.

The comments need updating so they stay true. The class comment should say the connection is shared between the login task and the reconnect path. The `getConnection()` comment currently says only "null until initialised". It should add that the value is the connection from the most recent `login` call, which may not be connected or may have failed to log in. The existing code already behaves that way, and the new local-variable code keeps it.

`getLoginConfig` touches no shared state and stays as it is. The return codes of `login` and the exceptions mapped to them stay the same: `SASLErrorException`, `ConnectionException` and anything else are still caught in the same order. The calls are the same `connect`/`addConnectionListener`/`login` calls, now on the concrete `XMPPTCPConnection` type.

For tests, I would pin down three things. Repeated `getInstance()` calls, including from several threads, return the same object. After a login against an unreachable host, `getConnection()` is non-null and not connected. After a forced drop, the listener's reconnect replaces the connection and the new one becomes authenticated. The existing chat-login test already covers that last case.

@@ -19,20 +19,28 @@
  * 
  * XMPP服务器连接工具类：保存当前的聊天连接
  * 
+ * 当前连接会被登录任务和断线重连（C3ConnectionListener）在不同线程里替换和读取
+ * 
  */
 public class XmppConnectionManager {
 
-	private static XmppConnectionManager xmppConnectionManager;
-	private XMPPConnection connection;
+	/**
+	 * 当前连接。可能在一个线程里被替换、在另一个线程里被读取，所以用volatile保证可见性
+	 */
+	private volatile XMPPConnection connection;
 
 	private XmppConnectionManager() {
 	}
 
-	public static synchronized XmppConnectionManager getInstance() {
-		if (xmppConnectionManager == null) {
-			xmppConnectionManager = new XmppConnectionManager();
-		}
-		return xmppConnectionManager;
+	/**
+	 * 按需初始化的单例持有者：第一次调用getInstance时才加载，类初始化由JVM保证线程安全
+	 */
+	private static class Holder {
+		static final XmppConnectionManager INSTANCE = new XmppConnectionManager();
+	}
+
+	public static XmppConnectionManager getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -60,11 +68,14 @@
 				loginConfig.getXmppPort(), loginConfig.getXmppServiceName());
 		connectionConfig.setSecurityMode(SecurityMode.disabled);
 		connectionConfig.setReconnectionAllowed(false);
-		connection = new XMPPTCPConnection(connectionConfig);
+		XMPPTCPConnection newConnection = new XMPPTCPConnection(connectionConfig);
+		// 先发布新连接（login返回后无论成败调用方都能取到它），之后只操作本地引用，
+		// 以免其他线程此时替换了connection而把监听和登录用到别的连接上
+		connection = newConnection;
 		try {
-			connection.connect();
-			connection.addConnectionListener(listener);
-			connection.login(loginConfig.getUsername(), loginConfig.getPassword());
+			newConnection.connect();
+			newConnection.addConnectionListener(listener);
+			newConnection.login(loginConfig.getUsername(), loginConfig.getPassword());
 			return Constant.LOGIN_SECCESS;
 		} catch (SASLErrorException e) {
 			return Constant.LOGIN_ERROR_ACCOUNT_PASS;
@@ -76,7 +87,9 @@
 		}
 	}
 
-	/** 当前的连接，未初始化时为null */
+	/**
+	 * 当前的连接：最近一次login创建的连接（可能尚未连上或登录失败），未初始化时为null
+	 */
 	public XMPPConnection getConnection() {
 		return connection;
 	}
@@ -85,9 +98,11 @@
 	 * 断开当前连接
 	 */
 	public void disconnect() {
-		if (connection != null && connection.isConnected()) {
+		// 只读一次字段，检查和断开作用于同一个连接
+		XMPPConnection current = connection;
+		if (current != null && current.isConnected()) {
 			try {
-				connection.disconnect();
+				current.disconnect();
 			} catch (NotConnectedException e) {
 				e.printStackTrace();
 			}
